Mobile numbers that begin with 19 are treated as foreign by the phone helpers. Today a number such as 19912345678 is rejected as not callable, its leading-zero form 019912345678 is rejected too, and the display formatter shows it as one unbroken string instead of splitting it like other mobiles. Numbers from 13 to 18 work correctly. Please make 19x mobile numbers behave exactly like the other mobile ranges in both places: accepted, with the leading 0 stripped, when checking whether a number can be dialled, and split 3-4-4 when formatted. Every other number should behave as it does now.

Two places decide what counts as a mobile number. Each writes the rule inline. phoneSubsection tests the first two characters against "^1[3-8]$" to decide whether to insert the 3-4-4 spaces. isCallPhone tests full eleven-digit strings against "^1[3-8]\\d{9}$", both in the eleven-digit branch and, after dropping the leading character, in the twelve-digit branch. So the second digit may only be 3 to 8. The comment after the mobile branch in phoneSubsection even names 19 as a prefix that comes back without spaces. The gap is acknowledged in the code rather than accidental.

Here is what a 19x number gets today. isCallPhone("19912345678") has eleven digits and fails the mobile pattern. Its first three characters "199" fail "^0[12]\\d{1}$" and its first four "1991" fail "^0[3-9]\\d{2}$", so it returns "". For "019912345678", substring(1) fails the mobile pattern and "0199" fails the four-digit area-code pattern because its second character is 1, so that also gives "". phoneSubsection("19912345678") matches neither area-code test nor the mobile test and returns the string unchanged. Callers test isCallPhone against an empty string to decide whether a contact's number is dialable, so such contacts are probably treated as having no callable number at all.

The fix is to widen the second digit to 3 through 9. Instead of editing three literals separately, I want the rule written once, so the formatter and the dialability check cannot drift apart again. Today three copies of the same range have to be changed in step. I'll add two private constants next to the existing phone constants: the two-character prefix pattern "^1[3-9]$" and the full-number pattern "^1[3-9]\\d{9}$". phoneSubsection uses the first, and both isCallPhone branches use the second. They stay private, so nothing outside the class gains a new name to rely on. The public constants PHONE_KEFU and PHONE_YDDXDK are untouched.

I considered a single pattern, taking the prefix with a substring of the full-number pattern or matching the prefix with a lookahead. But phoneSubsection deliberately works on strings of any length above three, including partial numbers of up to seven characters that get only the first space. Keeping a dedicated prefix pattern preserves that behaviour exactly. Making the whole-number regex do double duty would break it.

Under the new lines, isCallPhone("19912345678") matches the mobile pattern and returns "19912345678". isCallPhone("019912345678") matches after dropping the first character and returns "19912345678", the same leading-zero stripping that "013812345678" already gets. phoneSubsection("19912345678") takes the mobile branch. Its length is 11, which is greater than 7, so it returns "199 1234 5678". A partial "1991" returns "199 1". These are the only visible differences for callers.

Widening the range cannot steal numbers from other branches. A string starting with 1 can never match the area-code patterns, which all require a leading 0, so no fixed-line number changes classification. In the twelve-digit branch, the mobile test runs first just as before, and a 0 followed by 19 could never have passed the four-digit area-code test anyway. Prefixes 10, 11 and 12 still fall through. In phoneSubsection they come back without spaces, and in isCallPhone eleven-digit numbers with them still give "". Seven- and eight-digit local numbers are returned before any of this, as now.

Three comments need mending. The eleven-digit comment in isCallPhone says mobiles start "13 to 18". The twelve-digit comment uses a 138 example, which is still correct, so it only needs to say that 19 qualifies too. The comment after the mobile branch in phoneSubsection lists 19 among the prefixes left unspaced; it should name 10 to 12 instead. The comment about the second insert at position 8 stays accurate.

A test should pin down isCallPhone for "19912345678" (the same string back), "019912345678" ("19912345678"), "12912345678" ("" still) and "13812345678" (unchanged). It should also cover phoneSubsection for "19912345678" ("199 1234 5678"), "1991234" ("199 1234", the short form) and "12912345678" (unchanged), plus one area-code case such as "01012345678" giving "010 12345678" to confirm the fixed-line paths are untouched.

@@ -57,6 +57,12 @@
 	//客服电话
 	public static final String PHONE_KEFU = "075500000000";
 	public static final String PHONE_YDDXDK = "4000000000";
+	
+	// Mobile numbers start with 1 followed by 3 to 9. phoneSubsection tests only the first two
+	// characters, so it can space partial numbers; isCallPhone tests all eleven digits. Both read
+	// the range from here so the formatter and the dialable check accept the same mobiles.
+	private static final String MOBILE_PREFIX = "^1[3-9]$";
+	private static final String MOBILE_NUMBER = "^1[3-9]\\d{9}$";
 	
 	/** Whole calendar days from the yyyyMMdd date vt to now, also across a month or year boundary. */
 	private static int calendarDays(String now, String vt) {
@@ -179,16 +185,17 @@
 			return sb.insert(4, " ").toString();
 		}else {
 			//手机
-			if (phone.substring(0, 2).matches("^1[3-8]$")) {
+			if (phone.substring(0, 2).matches(MOBILE_PREFIX)) {
 				// The second insert at 8 counts the space already added, so "13812345678" becomes
-				// "138 1234 5678"; seven characters or fewer get only the first space.
+				// "138 1234 5678" and "19912345678" becomes "199 1234 5678"; seven characters or
+				// fewer get only the first space.
 				if(len>7)
 					return sb.insert(3, " ").insert(8, " ").toString();
 				else 
 					return sb.insert(3, " ").toString();
 			}
 		}
-		// Any other prefix, such as 9 or 19, comes back without spaces.
+		// Any other prefix, such as 9 or 10 to 12, comes back without spaces.
 		return phone;
 	}
 	
@@ -459,11 +466,12 @@
 			return phone;
 		}
 		
-		// Eleven digits pass as a mobile starting 13 to 18, or as a fixed line with a 01x or 02x
-		// area code or a four-digit 03xx to 09xx code, such as "03121234567".
+		// Eleven digits pass as a mobile starting 13 to 19, or as a fixed line with a 01x or 02x
+		// area code or a four-digit 03xx to 09xx code, such as "03121234567". A mobile can never
+		// match an area code, since those all begin with 0.
 		if(phone.length() == 11){
 			// 手机
-			if(phone.matches("^1[3-8]\\d{9}$")
+			if(phone.matches(MOBILE_NUMBER)
 					|| phone.substring(0, 3).matches("^0[12]\\d{1}$")
 					|| phone.substring(0, 4).matches("^0[3-9]\\d{2}$")) 
 			  { //区号
@@ -472,8 +480,9 @@
 				}
 		}else if(phone.length() == 12){
 			// For twelve digits, a mobile number with a leading 0 is cut to eleven, so
-			// "013812345678" gives "13812345678"; otherwise only a four-digit area code qualifies.
-			if(phone.substring(1).matches("^1[3-8]\\d{9}$")){
+			// "013812345678" gives "13812345678" and "019912345678" gives "19912345678";
+			// otherwise only a four-digit area code qualifies.
+			if(phone.substring(1).matches(MOBILE_NUMBER)){
 				//带0的手机
 				return phone.substring(1);
 			}else if(phone.substring(0, 4).matches("^0[3-9]\\d{2}$")){
